The phone field on the login screen takes whatever text is typed or pasted. A number copied from contacts or a message often arrives as "138 0013 8000" or "+86 138-0013-8000". The screen then treats it as the wrong length, so the phone label stays grey. If the user still submits it, the spaces, dashes and prefix go to the server as the telephone. Phone input should be reduced to a plain 11-digit number as soon as it is entered, including the number prefilled from the last login, so pasted numbers just work.

Today the phone input is never cleaned up. updateButtonStates reads the raw text of etPhone and turns phoneLabel blue only when its length is exactly 11. login puts the phone parameter into the JSON under "telephone" unchanged. The click listener calls activity.login(phone1, code, null) or activity.login(phone1, null, pass), and phone1 very probably comes straight from etPhone. Nothing between the text field and the request removes separators. So a formatted number is both rejected by the label check and sent in its formatted form.

I want the fix to happen where the text enters the activity, not only where it is used. All three fields already share one TextWatcher, and afterTextChanged is the single place every phone edit passes through. That includes the stored "login_phone" value that initData writes with setText after attaching the watcher. If I rewrite the etPhone Editable to digits there, every later reader of etPhone sees the cleaned number, the listener included. I could instead strip characters only inside updateButtonStates and login. That would leave the listener free to read and check the raw text, and the label could say "valid" while the field still shows something else. Rewriting the field keeps what the user sees and what is sent the same.

The cleaning itself goes into a small static helper. It keeps only the ASCII characters '0' to '9'. Then it drops a country prefix in two cases: a 13-digit result starting with "86", and a 15-digit result starting with "0086". In both cases the remainder must start with '1', which is how the 11-digit mobile numbers this screen expects begin. That extra check stops a user who is slowly typing some unrelated 13-digit string from having two digits silently removed. I use the explicit range instead of Character.isDigit, so full-width or other script digits are not passed through as if they were ASCII.

Rewriting the Editable from inside afterTextChanged fires the watcher again. I guard that with a normalizingPhone flag set around the replace, in a try/finally, so the nested call returns at once. The outer call then runs updateButtonStates exactly once. I tell the phone field apart by identity, s == binding.etPhone.getText(), because EditText hands the watcher its own buffer. The code and password fields are never touched. The replacement only happens when the cleaned string differs from the text, which I test with contentEquals. Ordinary typing of digits therefore causes no extra work and no cursor jump. After a replacement the cursor is moved to the end of the new text with setSelection.

login also passes its phone argument through the same helper before putting it into the JSON. For a caller that reads the already cleaned field this changes nothing, since the helper returns its own output unchanged. It only makes the public method safe for a caller that hands it a formatted number. The stored format of the request stays the same: the same "telephone" key inside the Base64 JSON, just without separators.

Two examples. Pasting "138 0013 8000" today gives length 13, so phoneLabel stays #ABABAB, and a submit would send "138 0013 8000". With the new lines the field becomes "13800138000" with length 11, the label turns Color.BLUE, and the same digits are sent. Pasting "+86 13800138000" today has length 15 and stays grey. Now the digits are "8613800138000": 13 long, starting with "86", with '1' at index 2, so the field becomes "13800138000".

Edge cases: a null CharSequence gives an empty string from the helper, though the watcher never passes null. An empty field stays empty. A 12-digit number stays 12 digits and grey, as before. If the layout puts a maxLength on etPhone, a long pasted string would probably be cut before the watcher sees it, and that still has to be checked. The initData comment gets a short mention that the prefilled phone is cleaned too. The other comments in updateButtonStates about 10 or 12 characters remain true.

A test should pin down the helper for "138 0013 8000", "+86 138-0013-8000", "0086 13800138000", "8600000000000" (left at 13 digits) and "" (empty). On the screen, a test should check that setting formatted text on etPhone leaves exactly the digits, leaves the code and password fields alone, and runs updateButtonStates once per edit.

@@ -64,6 +64,10 @@
      */
     public CountDownTimerUtils countDownTimer;
     public SharedViewModel sharedViewModel;
+    /**
+     * Set while afterTextChanged rewrites the phone field, so the nested watcher call is ignored.
+     */
+    private boolean normalizingPhone = false;
 
     @Override
     public ViewModel initViewModel() {
@@ -81,7 +85,7 @@
     @Override
     public void initData() {
         // The stored phone goes into etPhone after its watcher is attached, so the prefilled
-        // text already updates the labels.
+        // text is reduced to digits and already updates the labels.
         String loginPhone = SPUtils.getInstance().getString("login_phone", "");
         binding.etPhone.addTextChangedListener(this);
         binding.etPhone.setText(loginPhone);
@@ -119,7 +123,8 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("telephone", phone);
+            // Separators and a country prefix are never sent, whatever the caller passes.
+            jsonObject.put("telephone", normalizePhone(phone));
             if (!TextUtils.isEmpty(code)) {
                 jsonObject.put("code", code);
             }
@@ -227,6 +232,31 @@
     }
 
     /**
+     * Reduces a typed or pasted phone number to its digits. Spaces, dashes, brackets and a leading
+     * "+86" or "0086" country prefix are dropped, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    public static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        // The prefix is only dropped when what remains looks like an 11-digit mobile number.
+        if (result.length() == 13 && result.startsWith("86") && result.charAt(2) == '1') {
+            result = result.substring(2);
+        } else if (result.length() == 15 && result.startsWith("0086") && result.charAt(4) == '1') {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    /**
      * Restyles the labels from the input lengths. Which input drives codeLabel depends on whether
      * llCode is visible.
      */
@@ -290,7 +320,23 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Each of the three fields shares this watcher, so any edit re-evaluates both labels
-        // whichever field changed.
+        // whichever field changed. Phone edits are first reduced to digits; rewriting the text
+        // calls this watcher again, which the flag turns into a no-op.
+        if (normalizingPhone) {
+            return;
+        }
+        if (s == binding.etPhone.getText()) {
+            String phone = normalizePhone(s);
+            if (!phone.contentEquals(s)) {
+                normalizingPhone = true;
+                try {
+                    s.replace(0, s.length(), phone);
+                } finally {
+                    normalizingPhone = false;
+                }
+                binding.etPhone.setSelection(phone.length());
+            }
+        }
         updateButtonStates();
     }
 }
